The guest test only starts the splash while the cloud is reachable, so it never shows that guest mode works without the server. With the cloud unreachable, a guest should still go straight from the splash to the home list. The test should check that.

Today guestOpensHomeAndTheSplashSkipsLogin taps guest and checks the home list, the lan_only text and UserUtils.isGuest(). It then starts SplashActivity once with the normal Constant.ROOT and checks right away that the current screen is KlipperListActivity. That run has the cloud within reach. So the assertion would also pass if the splash made some quick server call for a guest before moving on. "Skips login" is claimed but never isolated from the server being available.

The first test already has the tool for this. It points Constant.ROOT at port 1 on loopback, and there a logged-in splash falls back to LoginActivity. I want to reuse exactly that situation for the guest. I considered pulling the swap-and-restore into a shared helper. The two uses assert differently, though: one waits for the login screen, the other expects the home list with no wait. An inline try/finally keeps each test readable in the same style the first test uses. The restore in finally matters just as much here, because Constant.ROOT is static.

Take the same input in both tests: Constant.ROOT set to "http://127.0.0.1:1/CreatCloud/v2/Qry.aspx". For ann's saved login, the first test expects LoginActivity within 5000 ms. For the guest, the new lines expect KlipperListActivity as soon as start returns, and UserUtils.isGuest() still true. Under the present lines that guest case is never run at all. The check stays immediate rather than waiting, because the existing comment already states the guest splash has moved on by the time start returns. That is the stricter claim, and it still holds offline.

The class Javadoc says only the first test swaps Constant.ROOT. That would become false, so it has to name the guest test too. Nothing else in the file depends on the guest test. The checks it already makes with the reachable server stay as they are, and the offline start is added after them.

@@ -32,8 +32,8 @@
 
 /**
  * hosts() registers ann once for the class; the first two tests use that account and the guest
- * test uses none. Each test makes its own AppDriver. The first test also swaps Constant.ROOT for
- * an unreachable address and puts it back in a finally block.
+ * test uses none. Each test makes its own AppDriver. The first test and the guest test also swap
+ * Constant.ROOT for an unreachable address and put it back in a finally block.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -122,5 +122,18 @@
         // No wait here: with the guest flag set, the splash is expected to have moved on to the
         // home list by the time start returns.
         assertTrue(app.screen(), app.current() instanceof KlipperListActivity);
+
+        // The guest needs no server: with the same unreachable address that sends a saved login
+        // back to the login screen in the first test, the guest still lands on the home list.
+        String root = Constant.ROOT;
+        Constant.ROOT = "http://127.0.0.1:1/CreatCloud/v2/Qry.aspx";
+        try {
+            app.start(SplashActivity.class, null);
+            assertTrue(app.screen(), app.current() instanceof KlipperListActivity);
+            assertTrue(UserUtils.isGuest());
+        } finally {
+            // Restored even when an assertion fails, as in the first test.
+            Constant.ROOT = root;
+        }
     }
 }
